When the stored power mode has no matching title, the power widget falls back to mode 4, but nothing checks that mode 4 has a title either. If it has none, the update crashes. The widget should survive with a blank label, and both cases should be diagnosable from the log.

updatePowerMode turns the stored mode id into a position through SwitchTools.getPosition and uses it as an index into the power_mode titles. A position below 0 or at or past the array length is caught once and replaced by getPosition(4). That second result goes straight into modtTitleArr[position] without the same check, so the fallback is trusted exactly when the mapping and the titles have already disagreed. If the titles array is shorter than the mapping expects, for instance in one translation, the fallback itself throws ArrayIndexOutOfBoundsException. WidgetReceiver creates a PowerWidgetProvider and calls onReceive on it directly, so the exception probably escapes into that receiver too. Even when the fallback works, nothing records that the stored id was unusable.

I want to repeat the range check after the fallback and, if it still fails, leave title null and return. A null text ends up as an empty label in a TextView, so the widget can still be built, and its tap action should not depend on the title. Using the first entry of the array instead would avoid the exception, but it would name a power mode that may not be the active one, and it would still fail on an empty array. Catching the exception around the lookup would hide the cause. An explicit check lets the log message carry the position and the number of titles, which is what someone needs to find the mismatch.

Take four titles and a stored id for which getPosition returns -1. If getPosition(4) returns 3, title becomes the fourth entry today and stays so afterwards, with a warning naming the id, position -1 and 4 titles. If getPosition(4) returns 4, the present lines index 4 in an array of length 4 and throw; the new lines log an error and set title to null. A valid first position such as 2 skips both branches and logs nothing.

The method comment has to mention the blank outcome, and Log needs its import. I set title to null explicitly rather than relying on its initial value, so a reused provider instance does not keep an outdated mode name. A test should pin down three cases: a position in range, a bad position with a usable fallback, and both out of range, where no exception may leave the method and the label is blank. What getPosition returns for unknown ids still has to be checked in SwitchTools, though the range check covers any int.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.talletia.heartyservice.R;
@@ -77,7 +78,8 @@
     /**
      * Maps the stored "current_mode_id" from the "powermanager" preferences (default 4) to an
      * index in the power_mode titles through SwitchTools.getPosition; an index outside the array
-     * falls back to the position of mode 4.
+     * falls back to the position of mode 4. If that is outside the array too, title is set to
+     * null, which shows as a blank label. Both cases are logged.
      */
     private void updatePowerMode(Context context) {
 		SwitchTools mSwitchTools = new SwitchTools(context);
@@ -89,7 +91,16 @@
 		String[] modtTitleArr = context.getResources().getStringArray(
 				R.array.power_mode);
 		if (position < 0 || position >= modtTitleArr.length) {
+			Log.w(TAG, "No title for power mode " + currentModeID + " (position " + position
+					+ ", " + modtTitleArr.length + " titles), falling back to mode 4");
 			position = mSwitchTools.getPosition(4);
+		}
+		// The fallback can miss as well, when the titles and SwitchTools do not match.
+		if (position < 0 || position >= modtTitleArr.length) {
+			Log.e(TAG, "No title for fallback power mode 4 (position " + position
+					+ ", " + modtTitleArr.length + " titles), leaving the label blank");
+			title = null;
+			return;
 		}
 		title= modtTitleArr[position];
 	}
